When an association is read without a key value and the association class has no instances, the object returns no rows at all. When a key value is set and nothing is associated with it, the same object returns one blank row per property instead. A table built from the unkeyed read therefore loses its rows entirely rather than showing empty cells, which is inconsistent with the keyed case. Page authors need a way to opt in to the same blank padding for the unkeyed read, through the association's attributes as "blankifempty" set to true. Existing pages must behave exactly as they do now.

doGet has two branches. The choice depends on whether keyValue has been set. In the keyed branch, getAssociationInstance is asked for the instances tied to the key. If it gives back null or an empty vector, the code counts the properties with propertyCount, including nested ones. It then emits one vector holding a single "" for each of them and returns early. The comment there gives the example: two properties, one holding a nested property, give 3 rows of "".

The unkeyed branch calls getAllAssociationInstances(associationClass) instead. When that comes back null or empty, it returns ret straight away, and ret is still empty at that point. The comment says so plainly: an association without instances gives no rows. So the same set of child properties produces three rows or zero rows, depending only on whether a key was supplied.

That difference matters to whatever lays the rows out. The rows are emitted child by child, in composition order. A consumer that expects a fixed number of rows per association gets nothing to place when the class is empty. It cannot tell an empty association apart from one that was never configured. In the keyed case the blank rows keep the layout intact.

I do not want to change the unkeyed behaviour for everyone. Some page may rely on an empty association disappearing, and the task asks that existing pages stay as they are. So I make the padding opt-in. There will be a boolean field, blankIfEmpty, which defaults to false in both constructors.

The constructor used when building from the presentation already reads namespace, keyclass and keyname out of the props table. That constructor is the one Presentation calls with the attributes, so a new optional entry fits there naturally. I read props.get("blankifempty") as a String. The flag is true only when the value is non-null and equals "true", ignoring case. A missing entry or any other value leaves the flag false.

I also add a public setter, setBlankIfEmpty. It sits next to setKeyName, setKeyClass and setKeyValue. Code that builds the object through the no-argument constructor can then turn the option on too. The javadoc on the props constructor currently lists what comes from the table, so I extend it to mention the new entry.

The padding itself should be exactly what the keyed branch already produces. The two cases should then look identical to a consumer. I could copy the counting loop into the unkeyed branch. That would leave two copies of the rule "one blank row per PropertyObject, nested included" that could drift apart. Instead I move that logic into a private blankRows method that returns a fresh vector. The keyed branch sets ret to blankRows() and still returns early, keeping its comment that it skips the final size log. The unkeyed branch does the same when blankIfEmpty is on.

Inside blankRows I keep the debug message text "AssociationObject::doGet::blankCount::" unchanged, so the log output of the keyed path does not change. I also carry over the older comment about not knowing how much data was meant to be blank, since it explains why a count of properties is used at all.

An alternative the code seems to suggest is reusing addBlank. It is already used when a single instance returns nothing for one property. But addBlank works per element vector and per instance. It appends one "" to every existing row of one child's accumulator. With zero instances there is no loop over instances to drive it, and it would yield at most one row per top-level child. Nested PropertyObjects and the children of nested AssociationObjects would not be counted. propertyCount already walks that tree, so blankRows built on it matches the keyed semantics exactly.

Here are two examples. Take an association with two PropertyObject children, one of which holds one nested PropertyObject. It is read with no key value, and getAllAssociationInstances returns an empty vector. Today doGet returns an empty vector. With the flag off it still returns an empty vector, because the new check only runs inside that branch and falls through to the same return ret. With "blankifempty" set to "true" in the attributes, it returns three vectors, each holding a single "". Those are the same three rows the keyed branch gives today when a key has no references.

The second example is the same association read with keyValue set and no references. It gives three "" rows both before and after. Only the code path that builds them changes.

Now the edge cases. If elements is empty, propertyCount returns 0 and blankRows returns an empty vector. Turning the flag on for a childless association therefore still yields no rows, which is the same as today. A child that is neither a PropertyObject nor an AssociationObject is skipped by propertyCount. That is what the keyed padding already does, so the two paths stay consistent. The flag has no effect when instances exist, since the check sits inside the null-or-empty test. It also has no effect on the keyed branch, which pads unconditionally as before. setConnection is still called before either query, so the order of side effects is unchanged. The new branch logs which association class it padded and then returns without reaching the final size log, just as the keyed early return does.

Callers stay compatible. The constructor signatures do not change. The checks elsewhere that test a data object with instanceof AssociationObject, or compare the type name "AssociationObject", are unaffected. The new props key is only read, never required. I still have to check how the presentation layer fills the attributes Hashtable. Probably it passes the element's XML attributes through under lower-case names, the same way keyclass and keyname arrive, so "blankifempty" should reach the constructor in that form.

A test should pin down several things. With the flag off and no instances, the unkeyed read gives zero rows. With the flag on it gives one single-"" row per property, nested properties included, so the count is 3 for the example above. The keyed no-reference path must still give that same count. With instances present, the rows must match what they are today regardless of the flag. A value such as "TRUE" should enable the padding, while a missing key or "no" should not.

@@ -20,6 +20,8 @@
 	String keyValue;
 	String keyName;
 	String keyClass;
+	// when true, an unkeyed read of an empty association pads with blank rows
+	boolean blankIfEmpty;
 	
 	public AssociationObject () {
 		super();
@@ -27,12 +29,14 @@
 		keyValue = null;
 		keyName = null;
 		keyClass = null;
+		blankIfEmpty = false;
 		log = new logger();
 	}
 
 	/**
 	 * Namespace, key class and key name come from the props table; keyValue starts null, so doGet
-	 * reads all association instances until setKeyValue is called.
+	 * reads all association instances until setKeyValue is called. An optional "blankifempty"
+	 * entry of "true" makes that unkeyed read pad with blank rows when no instances exist.
 	 */
 	public AssociationObject( String association, Hashtable props, String targetname, int port ) {
 
@@ -62,6 +66,10 @@
 		keyValue = null;		
 		keyClass = (String) props.get("keyclass");
 		keyName = (String) props.get("keyname");
+
+		// off unless explicitly asked for, so existing pages keep their rows as they are
+		String blank = (String) props.get("blankifempty");
+		blankIfEmpty = ( blank != null && blank.equalsIgnoreCase("true") );
 	}	
 
 	// define data to be retrieved, element by element
@@ -86,6 +94,10 @@
 	public void setKeyValue( String value ) {
 		log.debug("AssociationObject::setKeyValue::",value);
 		keyValue= value;
+	}
+
+	public void setBlankIfEmpty( boolean value ) {
+		blankIfEmpty = value;
 	}
 
 	public Vector getElements() {
@@ -205,19 +217,8 @@
 				// no references for this key, so every property gets a blank value.
 				log.debug("AssociationObject::doGet::no reference values for key ",keyValue);
 			
-				// ...now the problem is that there's no way to tell how much data was supposed to be
-				// blank that was supposed to go in there...
-				int blankCount = 0;
-				// Counts every PropertyObject, nested ones included, and emits one blank row each:
-				// two properties, one holding a nested property, give 3 rows of "".
-				blankCount = propertyCount(elements, blankCount);									
-				log.debug("AssociationObject::doGet::blankCount::",""+blankCount);
-				
-				for ( int i = 0; i < blankCount; i++ ) {
-					Vector vv = new Vector();
-					vv.addElement("");				
-					ret.addElement(vv);
-				}				
+				// One blank row per PropertyObject, nested ones included.
+				ret = blankRows();
 				// Returns early, so this branch skips the final size log.
 				return ret;
 			}
@@ -227,8 +228,13 @@
 		
 			// get all subs for this association...
 			Vector instances = connect.getAllAssociationInstances(associationClass);
-			// An association without instances gives no rows.
+			// An association without instances gives no rows, unless blank rows were asked for;
+			// then it pads like the keyed branch, one blank row per property.
 			if ( instances == null || instances.size() == 0 ) {
+				if ( blankIfEmpty ) {
+					log.debug("AssociationObject::doGet::no instances, padding with blanks for ",associationClass);
+					ret = blankRows();
+				}
 				return ret;
 			}
 
@@ -354,6 +360,28 @@
 		return count;
 	}
 
+	/**
+	 * Counts every PropertyObject, nested ones included, and emits one blank row each:
+	 * two properties, one holding a nested property, give 3 rows of "".
+	 */
+	private Vector blankRows() {
+
+		Vector rows = new Vector();
+
+		// ...now the problem is that there's no way to tell how much data was supposed to be
+		// blank that was supposed to go in there...
+		int blankCount = 0;
+		blankCount = propertyCount(elements, blankCount);
+		log.debug("AssociationObject::doGet::blankCount::",""+blankCount);
+
+		for ( int i = 0; i < blankCount; i++ ) {
+			Vector vv = new Vector();
+			vv.addElement("");
+			rows.addElement(vv);
+		}
+		return rows;
+	}
+
 	// not implemented for now
 	public String doPost( int value ) { return new String(""); }
 
